The rate prompt on the plain new download screen is only tested from one side. With six downloads listed, the test checks that accepting the prompt opens the store page. Nothing checks that the prompt stays away at five downloads, so a regression that nags users too early would pass unnoticed.

The existing test also has a blind spot. It walks the dialogs and clicks whatever matches, so if the prompt never appears, the failure surfaces later as an unexplained null intent.

Wanted: a case pinning the five-download side of the threshold, and a clear failure when the prompt is missing.

The rate test does its setup in three steps. It resets AppSettingsInitializer.initialized and DownloadDatabase.db, opens a new DownloadDatabase and inserts six empty Download rows. It then builds UDMProDownloadTurboActivity, idles the looper and loops over ShadowDialog.getShownDialogs(). For every showing dialog whose title, prefixed with "", equals the rateApp string, it clicks the positive button. After another idle it reads the next started activity and compares its data string with the market address.

The comment above the insert loop says the prompt comes once more than five downloads are listed. That makes six the smallest count that should show it and five the largest that should not. Only six is exercised. If the comparison in the screen drifted from "more than five" to "five or more", or the prompt stopped depending on the count at all, this file would still pass. That is the gap I want to close.

The loop has a second weakness. When no dialog matches, it does nothing. Then getNextStartedActivity() probably returns null, and the test dies with a NullPointerException on rate.getDataString(). That message says nothing about a missing prompt. I want the lookup to return the dialog so the test can assert it is there before clicking.

For the lookup I'll add a small helper next to eulaShown that returns the showing AlertDialog whose title equals a given text, or null. eulaShown matches by prefix because its title carries a version. The rate title is an exact string resource, so a separate exact-match helper is clearer than bending eulaShown. The helper keeps the existing "" + trick, which turns a missing title into "null", and adds an instanceof check so it can safely return the cast dialog. The original loop cast unconditionally, so any dialog reaching that cast already matched the title; adding the check only avoids a ClassCastException in a case that should not occur.

The database setup is needed twice now, once with six rows and once with five. So I'll move the reset of the two static fields, the creation of the DownloadDatabase and the insert loop into a helper that takes the row count and returns the database, so each test can close it in its finally block. The helper needs the instance field app, so it cannot be static. Its comment takes over the explanation that the static flag and reference are cleared because earlier tests leave them set. The rate test's own comment about "more than five" moves to the call with six, where it still describes the number being passed.

The rewritten rate test keeps its outcome. It still accepts the prompt with the positive button, idles and expects "market://details?id=" plus the package name. The difference is that it asserts the prompt with assertNotNull first. It also clicks only the one dialog the helper finds, not every match. If two rate prompts were ever stacked, the first click would already start the market intent, so the assertion on the first started activity is unaffected.

The new test uses five rows. It builds the same screen, idles and asserts that no showing AlertDialog carries the rateApp title. It also asserts that getNextStartedActivity() is null, since no market page should open without the prompt being accepted. That second check is a little bolder. It assumes the screen starts no other activity during setup. The six-row test already expects the market intent to be the first one started, so this is probably true, but it is worth confirming when the test first runs.

Worked through: with six rows, the lookup today finds the dialog titled rateApp, its positive button is clicked, and the started intent's data is the market address. After the change the same happens, with an explicit non-null check in between. With five rows there is no case at present. After the change, the lookup over shown dialogs should return null, and so should the started-activity query. If the threshold slipped to five, the first assertion would fail and name the dialog problem directly.

Some state leaks between tests. The helper clears AppSettingsInitializer.initialized and DownloadDatabase.db before every use, so the five-row test starts clean even if it runs after the six-row one. Both tests close their database in finally, as the existing test does, so the other tests' windows list no such rows. Dialogs are not reset here, but the lookup only counts dialogs that are still showing. A prompt left over from an earlier test in the same process would probably be gone with its window, but that is still to check.

No imports change: assertNull, assertNotNull, AlertDialog, Dialog, Download and DownloadDatabase are all already imported. The other tests keep eulaShown and select exactly as they are.

@@ -85,6 +85,17 @@
         return null;
     }
 
+    /** The showing dialog whose title is exactly the given text, or null if there is none. */
+    private static AlertDialog shownWithTitle(String title) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // "" + turns a missing title into "null", which never matches a real string resource.
+            if (d.isShowing() && d instanceof AlertDialog && title.equals("" + shadowOf(d).getTitle())) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
     /** Selects an item of a window's toolbar menu as a tap does. */
     private static void select(Activity window, Action action) {
         Menu menu = ((Toolbar) window.findViewById(R.id.toolbar)).getMenu();
@@ -92,6 +103,18 @@
         // screen.
         window.onOptionsItemSelected(menu.findItem(action.ordinal()));
         idle();
+    }
+
+    /**
+     * Clears the static settings flag and the static database reference left by earlier tests, then
+     * lists the given number of downloads, so the next window starts from them afresh.
+     */
+    private DownloadDatabase databaseWith(int downloads) {
+        AppSettingsInitializer.initialized = false;
+        DownloadDatabase.db = null;
+        DownloadDatabase db = new DownloadDatabase(app);
+        for (int i = 0; i < downloads; i++) db.insertDownload(new Download());
+        return db;
     }
 
     @Test
@@ -233,23 +256,15 @@
 
     @Test
     public void ratePromptOnThePlainNewDownloadScreen_opensTheMarketPage() {
-        // Clears the static settings flag and the static database reference left by earlier tests,
-        // so this test's window starts from them afresh.
-        AppSettingsInitializer.initialized = false;
-        DownloadDatabase.db = null;
-        DownloadDatabase db = new DownloadDatabase(app);
         // the prompt comes once more than five downloads are listed
-        for (int i = 0; i < 6; i++) db.insertDownload(new Download());
+        DownloadDatabase db = databaseWith(6);
         try {
             Activity screen = Robolectric.buildActivity(UDMProDownloadTurboActivity.class).setup().get();
             idle();
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // The rate dialog is found by its title matching the rateApp string; "" + turns a
-                // missing title into "null", which never matches.
-                if (d.isShowing() && screen.getString(R.string.rateApp).equals("" + shadowOf(d).getTitle())) {
-                    ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                }
-            }
+            // The rate dialog is found by its title matching the rateApp string.
+            AlertDialog prompt = shownWithTitle(screen.getString(R.string.rateApp));
+            assertNotNull(prompt);
+            prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
             Intent rate = shadowOf(screen).getNextStartedActivity();
             assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
@@ -257,4 +272,19 @@
             db.close(); // the other tests' windows list no such rows
         }
     }
+
+    @Test
+    public void noRatePromptWhileFiveDownloadsAreListed() {
+        // one download short of the count that brings the prompt
+        DownloadDatabase db = databaseWith(5);
+        try {
+            Activity screen = Robolectric.buildActivity(UDMProDownloadTurboActivity.class).setup().get();
+            idle();
+            assertNull(shownWithTitle(screen.getString(R.string.rateApp)));
+            // Nor is the market page opened without the prompt being accepted.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        } finally {
+            db.close(); // the other tests' windows list no such rows
+        }
+    }
 }
